Once a tag exists on a component, its shape is locked. A tag added with set cannot later receive more values through addMulti or setMulti, and a multi-value tag cannot be narrowed back to one value with set. Each of these calls throws, even when the tag sits in a dynamic property that the tag API created itself. The only way out today is to remove the tag and recreate it, which loses its flags and facets.

Dynamic tags should switch between single-value and multi-value on these calls, keeping the slot's flags and facets. Tags held in frozen properties should still refuse.

Today the tag API ties a tag's cardinality to the type of the property that stores it, and it never lets that type change. In set, once idToTaggableProperty returns a property, isDataSet(p) being true leads straight to throwExistingPropertyException with "Cannot call set on a multi-value tag". In updateMulti, which backs both setMulti and addMulti, a property that is not a data set leads to the mirror-image exception, "Cannot add multiple values to an existing property that is not a BDataSet". Both checks apply to frozen and dynamic properties alike.

For frozen properties that rule is right. A frozen slot is part of the component's declared shape. Its type cannot be swapped, and the file already treats such slots as off limits in remove, where a frozen multi-value property keeps an empty set rather than being deleted. For dynamic properties the rule has no basis. Those slots are added by this same class through owner.add with flags 16384, and nothing else in the model depends on their type staying fixed. A caller who tagged a point with one value and now wants a second has to call remove and then addMulti. Besides being clumsy, that recreates the slot with the default flags and no facets, so anything the user set on the slot in the meantime is lost.

The fix is to let the cardinality change when the existing property is not frozen, and to keep throwing when it is. There are three cases. If set is called on a dynamic multi-value tag, the tag becomes a single-value tag that holds only the new value. That matches what setMulti already means for a set, which is to overwrite rather than merge. If setMulti is called on a dynamic single-value tag, the tag becomes a multi-value tag holding exactly the given values and the old value is dropped. If addMulti is called on a dynamic single-value tag, the tag becomes a multi-value tag holding the old value plus the new ones, which is the natural reading of "add".

Changing the value's shape means changing the property's type. I could try owner.set(p, newValue) with a BDataSet on a property that currently holds some other BIDataValue. Whether the framework accepts a type change through set on a dynamic property is not something this class relies on anywhere else, and I do not want the behaviour to depend on it. A remove followed by an add is unambiguous. To keep the slot's identity as far as the API allows, I capture p.getName(), owner.getFlags(p) and owner.getFacets(p) first, remove the property, and add it back under the same name with the same flags and facets. Only the new call to getFacets needs an import, BFacets.

That work goes into a small private helper, replaceTagProperty, because set and updateMulti both need it and it has one job. The slot name comes from the property rather than from idToSlotName(id). Both should be the same escaped string, but reusing the existing name avoids any doubt. One visible side effect is ordering: because the slot is removed and re-added, it probably ends up at the end of the owner's property list. I record that in the helper's Javadoc instead of adding a reorder step, since tag order carries no meaning in filter beyond cursor order.

In set, the multi-value branch now checks p.isFrozen(). If the property is frozen, it throws exactly as before, with the same message, so existing callers relying on that exception see no difference. Otherwise it calls the helper with newValue and returns true. The branch returns before the equality and assignability checks further down. Those checks compare a BDataSet against a single value, and the equality check could never match while the assignability check would throw, so skipping them is the point.

In updateMulti, the non-data-set branch gets the same frozen check with the original message. For a dynamic property it builds the promoted set. In overwrite mode that is BDataSet.make(values). In add mode it is a merged ArrayList of BIDataValue seeded with the current value and followed by values, passed to BDataSet.make. The cast of owner.get(p) to BIDataValue is safe because idToTaggableProperty only returns properties whose type is BIDataValue or BDataSet, and this branch has just ruled out BDataSet. If the existing value also appears in values, the set construction should collapse the duplicate in the same way the existing merge path does through BDataSet.add.

Take an example under the current lines. A component has a dynamic tag whose single value is x, and the caller runs addMulti with the collection [y]. idToTaggableProperty returns the property, isDataSet is false, and the call throws IllegalArgumentException with the text "… maps to existing property … that cannot be updated. Cannot add multiple values to an existing property that is not a BDataSet". Under the new lines the slot is replaced by a BDataSet holding x and y, with its old flags and facets, and the call returns true. A later get(id) on that tag returns empty, because the stored value is no longer a single BIDataValue in this class's sense, and isMulti(id) returns true.

A second example is the reverse. A dynamic tag holds the set {x, y} and the caller runs set with a tag whose value is z. Today this throws "Cannot call set on a multi-value tag". Afterwards the slot holds z alone, get(id) returns z, isMulti(id) is false, and the call returns true.

Edge cases. An empty collection is still handled before any of this. setMulti with an empty collection goes to removeAll and addMulti returns false, so an empty BDataSet is still never created, and the comment saying so remains accurate. setMulti with the single value x on a tag whose single value is already x now converts the tag into a one-element set and returns true. That is correct under the method's contract, since the property state really changes, but a test should pin it down so nobody later "optimises" it into a no-op. Transient slots and non-property slots are rejected inside idToTaggableProperty before any of this code runs, so they still throw.

The creation path is unchanged. New tags are still added with flags 16384 from both set and updateMulti, so the comment tying those two values together stays true. Replaced tags keep whatever flags they had, which could differ from 16384 if someone edited them. That difference is intended, because preserving user changes is half the reason for the feature. filter needs no change. It already decides per property whether to emit one tag or one per set element, and it will see the new property type on its next pass.

The documentation has to follow the behaviour. The class Javadoc gains a paragraph describing which calls change a tag's shape and stating that frozen properties keep theirs. The updateMulti Javadoc describes the promotion of single-value tags. The idToTaggableProperty Javadoc currently says a slot that cannot hold a tag throws rather than being silently overwritten. That is still true, but it now gets a note that a taggable dynamic property may be replaced by one of a different shape, so a reader does not take "never overwritten" to cover that case too.

Tests should cover each transition on a dynamic tag: set on a multi-value tag, setMulti on a single-value tag, and addMulti on a single-value tag. Each should check the return value, isMulti, the contents, and that flags and facets survive. Each of the three should also have a frozen counterpart that still throws with the unchanged message. The addMulti case should include an overlap, where the existing value is also in the new collection, and assert that the set holds it once.

@@ -11,6 +11,7 @@
 import javax.baja.data.BIDataValue;
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -26,6 +27,12 @@
  * Implementation of sparse tags for BComponent.
  * <p>
  * BComponent tags are stored as property metadata.
+ * <p>
+ * A tag stored in a dynamic property may change between single-value and multi-value: set
+ * replaces a multi-value tag with a single value, setMulti replaces a single-value tag with a set
+ * of the given values, and addMulti promotes a single-value tag to a set that keeps the existing
+ * value. The slot keeps its name, flags and facets. Tags stored in frozen properties keep their
+ * shape, and such calls still throw.
  */
 public class ComponentTags implements Tags {
   public ComponentTags(BComponent owner) {
@@ -70,7 +77,13 @@
     // Property exists. Make sure new tag is compatible with existing tag.
     Property p = maybeProp.get();
     if (isDataSet(p)) {
-      throwExistingPropertyException("Cannot call set on a multi-value tag", p, id);
+      if (p.isFrozen()) {
+        throwExistingPropertyException("Cannot call set on a multi-value tag", p, id);
+      }
+      // A dynamic multi-value tag is replaced by a single-value tag holding only the new value,
+      // mirroring how setMulti overwrites the existing values.
+      replaceTagProperty(p, newValue);
+      return true;
     }
     
     // If value is the same, we have nothing to do.
@@ -105,6 +118,10 @@
   }
   
   /**
+   * An existing dynamic single-value tag is promoted to a multi-value tag. With overwrite it
+   * holds only the given values; without, it holds its previous value plus the given values.
+   * An existing frozen single-value tag cannot be promoted and throws.
+   *
    * @param overwrite whether to overwrite an existing multi-value property
    * @return whether underlying property state changed
    */
@@ -129,7 +146,25 @@
     Property p = maybeProp.get();
     
     if (!isDataSet(p)) {
-      throwExistingPropertyException("Cannot add multiple values to an existing property that is not a BDataSet", p, id);
+      if (p.isFrozen()) {
+        throwExistingPropertyException("Cannot add multiple values to an existing property that is not a BDataSet", p, id);
+      }
+      // A dynamic single-value tag is promoted to a multi-value tag. In add mode its current value
+      // is kept alongside the new values; in set mode it is dropped.
+      BDataSet promoted;
+      if (overwrite) {
+        promoted = BDataSet.make(values);
+      }
+      else {
+        // idToTaggableProperty only returns BIDataValue or BDataSet properties, and this one is
+        // not a BDataSet.
+        List<BIDataValue> merged = new ArrayList<>();
+        merged.add((BIDataValue) owner.get(p));
+        merged.addAll(values);
+        promoted = BDataSet.make(merged);
+      }
+      replaceTagProperty(p, promoted);
+      return true;
     }
     
     BValue currentValue = owner.get(p);
@@ -155,6 +190,19 @@
             id,
             p,
             cause));
+  }
+  
+  /**
+   * Replaces a dynamic tag property with one holding a value of a different shape (single-value
+   * or multi-value). The slot keeps its name, flags and facets; because it is removed and added
+   * again, it moves to the end of the owner's property list.
+   */
+  private void replaceTagProperty(Property p, BValue newValue) {
+    String name = p.getName();
+    int flags = owner.getFlags(p);
+    BFacets facets = owner.getFacets(p);
+    owner.remove(p);
+    owner.add(name, newValue, flags, facets);
   }
   
   @Override
@@ -248,7 +296,8 @@
   
   /**
    * Returns empty only when no slot exists; a slot that exists but cannot hold a tag throws rather
-   * than being silently overwritten by set or updateMulti.
+   * than being silently overwritten by set or updateMulti. A taggable dynamic property that is
+   * returned may still be replaced by one of a different shape (single-value or multi-value).
    */
   private Optional<Property> idToTaggableProperty(Id id) {
     Optional<Slot> maybeSlot = idToSlot(id);
